When the selected participant is cleared, or paired with a race it does not belong to, the ranking screen keeps showing the stats of whoever was selected before. Live updates stop, but the old progress and race state remain. The same happens for a race state that has no stats handling. The stats should be emptied in these cases so stale numbers are never shown.

The stats branch of `onChanged` receives a `Pair` of a nullable `Participant` and a nullable `Race`. It always cancels the job returned by `getStatsJob()` first. It then does further work only when both members are present and `participant.getRace_id() == race.getId()`. Otherwise nothing else happens, and the comment says so directly: "the stats value is left as it was". Inside the matching case, the switch on `getRaceState()` handles `BEFORE` and `AFTER` by setting a computed value and `DURING` by launching `autoUpdateStats`. Its `default` branch only breaks. Any path that skips these branches leaves `get_stats()` holding the previous participant's `Pair` of `ParticipantInfo` and race state. The observer is wired to the participant and race stream, so deselecting a participant is probably one of the most common ways to reach that path.

The fix is to write an empty value into `get_stats()` whenever this emission does not produce stats of its own. I invert the guard so the non-matching case comes first and sets `get_stats().setValue(null)`. The existing body then moves under `else` unchanged, and the brace structure stays the same. The inner `default` branch of the race state switch gets the same reset. I considered a separate "clear" flag or a sentinel `ParticipantInfo`, but the LiveData already models "no value" with null before anything is posted. Reusing null keeps one meaning for "nothing to show". It also avoids inventing a fake progress object the screen would have to recognise. The cancel call stays first, so the order of cancelling and then deciding is unchanged.

The `setValue(null)` call sits in the same place where `setValue(new Pair<>(...))` already runs synchronously in this observer, so threading does not change. One risk: whatever observes the stats LiveData must tolerate null. It probably already does, because the value starts out empty before any participant is chosen, but the consumer still has to be checked. The `DURING` path is untouched. Its launched job still cancels on the next emission, and if that emission does not match, the stats are now cleared instead of frozen at the last tick. The filter and ranking cases are not affected.

Two examples. First, a participant with race id 7 paired with a race whose id is 9. Today the job is cancelled and the stats keep the earlier participant's values. With the new lines, the job is cancelled and the stats become null. Second, a pair of `(null, race)` after deselection. Today the old stats stay; afterwards they become null. A participant of race 9 paired with race 9 in state `BEFORE` still gets `calculateProgress()` together with `race.getState()`, exactly as now.

A test should post a matching `BEFORE` pair and check the stats value. It should then post a pair with a null participant and assert the value is null and the previous job was cancelled. It should also cover a mismatched race id, and a `DURING` emission followed by a non-matching one, to confirm the launched job is cancelled and the stats end up null.

@@ -91,8 +91,12 @@
                     job.cancel((CancellationException) null);
                 }
                 // Stats are only updated when the participant belongs to the paired race;
-                // otherwise the job stays cancelled and the stats value is left as it was.
-                if (participant != null && race != null && participant.getRace_id() == race.getId()) {
+                // otherwise the job stays cancelled and the stats value is cleared, so the
+                // numbers of a deselected participant or of a participant from another race are
+                // not left on screen.
+                if (participant == null || race == null || participant.getRace_id() != race.getId()) {
+                    rankingViewModel3.get_stats().setValue(null);
+                } else {
                     RaceState raceState = participant.getState().getRaceState();
                     switch (raceState) {
                         // Before or after the race the progress is calculated once and posted
@@ -109,6 +113,9 @@
                                     (scope, continuation) -> AutoUpdateStatsKt.autoUpdateStats(rankingViewModel3, participant, race, continuation)));
                             break;
                         default:
+                            // A race state without stats handling gets no stats either, rather
+                            // than keeping those of the previously selected participant.
+                            rankingViewModel3.get_stats().setValue(null);
                             break;
                     }
                 }
